Building a ComposableContentAdapter means passing two plain Objects and a bare number that decides which composable they go to. Nothing ties the number to the arguments, so a wrong index or swapped arguments compile, construct without complaint and only fail with a ClassCastException once the content is composed, far from the mistake. Code that knows its target should be able to create the adapter for each of the four composables with properly typed arguments and no index, so the compiler rejects a bad pairing. The existing constructor, the index values and the fallback to OfferRow must keep working as they do today.

The adapter keeps an index and two fields typed as Object, and its invoke method switches on the index to decide what those Objects must be. The rule that index 0 wants a Gen.Embed first and an EmbedConfig second exists only as casts inside the switch. The constructor takes Object, int, int and Object, and its own comment admits that a pairing that does not fit the index fails only later, in invoke.

That delay is the real cost. Whoever writes the construction knows exactly which composable is wanted, yet the compiler gets no chance to check it. The exception surfaces when the content is invoked, and the stack trace points at the cast rather than at the place that chose the wrong number or swapped the arguments. The bare index does not help a reader either: a 1 in a constructor call says nothing about ContentCardRoute without going to the switch.

So I want one static factory for each target, with the parameter types that its branch casts to. An embed takes a Gen.Embed and an EmbedConfig, a content card takes a ContentCardViewModel and a Modifier.a_2, a receipt detail takes a PaymentReceiptRowModel and a Modifier.a_2, and an offer row takes a WalletViewModel.VoucherUiModel and a Function0. Each one fills in the index itself and hands over to the existing constructor, so there is still a single way in which the fields are set.

I considered checking types in the constructor instead. It would move the exception earlier, but it would still be a runtime failure, and it would change what existing construction does: an adapter that is built with a bad pairing and never invoked gets by today and would start to throw. Splitting the class into one class per composable would also give type safety, but it would strand whoever already uses the index form. Factories add the checked route and take nothing away.

The factories and the switch have to agree on the numbers, and repeating 0, 1, 2 and 3 in two places would recreate the same loose coupling inside the class. I therefore give the indices private named constants and use the first three as case labels. They are compile-time ints, so they are legal there, and their values are the ones in use now. The constants stay private because the point is that a caller of a factory never handles an index at all.

The last branch needs some care. Offer rows are not selected by a case of their own; they are what default does for any index other than 0, 1 or 2. I use 3 for the factory, which the present comment already gives as an example of such an index, and I leave default as the label. Turning it into a strict case for 3 would change what happens for -1 or 7. The comment above it should now mention the constant and still say that other values fall through to OfferRow.

Take an adapter built with an embed first, index 0 and the string "x" second. Today it constructs, and invoke throws a ClassCastException at the cast to EmbedConfig. Through the constructor that stays so, but the embed factory does not compile with a String in that position. For a correct pair, an embed and its config, the factory yields index 0 with the embed in first and the config in second, just what the constructor call with index 0 gives now, so invoke reaches renderEmbed with the same arguments.

Some limits remain. A null argument passes through a factory just as it passes through the constructor, since a cast accepts null; whether a composable tolerates it is probably its own affair, and I add no check. Function0 stays a raw type, in keeping with the raw Function2 that the class implements, so the lambda's return type is not verified. The constructor's second parameter is named unused, and the factories pass 0 for it.

A test should pin down the mapping, because that is where a slip would hide: for each factory, the public index field holds 0, 1, 2 or 3 respectively, and first and second are the very objects passed in, in that order. Another check worth having is that the constructor still accepts any index, including -1, and keeps it unchanged. Invoking the branches needs a Composer, so that part probably belongs in a UI test if there is a harness for it; the field checks need no composition, only instances to pass in.

@@ -27,18 +27,49 @@
 
 // Dispatches to one of several composable calls, selected by index.
 public final class ComposableContentAdapter implements Function2 {
+    // Index values understood by invoke. The factory methods below use them, so that callers need
+    // not know the numbers.
+    private static final int EMBED = 0;
+    private static final int CONTENT_CARD = 1;
+    private static final int RECEIPT_DETAIL = 2;
+    private static final int OFFER_ROW = 3;
+
     public final int index;
     public final Object first;
     public final Object second;
 
     /**
      * The constructor accepts first and second without type checks, so a pairing that does not fit
-     * the index fails only later, as a ClassCastException in invoke.
+     * the index fails only later, as a ClassCastException in invoke. The typed factory methods
+     * below choose the index themselves and rule out such a pairing at compile time.
      */
     public ComposableContentAdapter(Object first, int unused, int index, Object second) {
         this.index = index;
         this.first = first;
         this.second = second;
+    }
+
+    /** Creates content that renders the embed with the given config. */
+    public static ComposableContentAdapter forEmbed(Gen.Embed embed, EmbedConfig embedConfig) {
+        return new ComposableContentAdapter(embed, 0, EMBED, embedConfig);
+    }
+
+    /** Creates content that renders ContentCardRoute for the given view model. */
+    public static ComposableContentAdapter forContentCard(
+            ContentCardViewModel viewModel, Modifier.a_2 modifier) {
+        return new ComposableContentAdapter(viewModel, 0, CONTENT_CARD, modifier);
+    }
+
+    /** Creates content that renders DetailItem for the given receipt row. */
+    public static ComposableContentAdapter forReceiptDetail(
+            PaymentReceiptRowModel rowModel, Modifier.a_2 modifier) {
+        return new ComposableContentAdapter(rowModel, 0, RECEIPT_DETAIL, modifier);
+    }
+
+    /** Creates content that renders OfferRow for the given voucher, passing the callback on. */
+    public static ComposableContentAdapter forOfferRow(
+            WalletViewModel.VoucherUiModel voucher, Function0 callback) {
+        return new ComposableContentAdapter(voucher, 0, OFFER_ROW, callback);
     }
 
     @Override
@@ -49,28 +80,29 @@
         ((Integer) obj2).getClass();
 
         switch (index) {
-            case 0:
+            case EMBED:
                 int $changed0 = ComposeUtils.interleaveBits(1);
                 EmbedConfig embedconfig = (EmbedConfig) this.second;
                 Gen.Embed embed = (Gen.Embed) this.first;
                 CompactItemUpdate.renderEmbed(embed, embedconfig, composer, $changed0);
                 return Unit.a;
 
-            case 1:
+            case CONTENT_CARD:
                 int $changed1 = ComposeUtils.interleaveBits(1);
                 ContentCardViewModel contentcardviewmodel = (ContentCardViewModel) this.first;
                 Modifier.a_2 modifier = (Modifier.a_2) this.second;
                 ContentCardKt.ContentCardRoute(contentcardviewmodel, modifier, composer, $changed1);
                 return Unit.a;
 
-            case 2:
+            case RECEIPT_DETAIL:
                 int $changed2 = ComposeUtils.interleaveBits(1);
                 PaymentReceiptRowModel paymentreceiptrowmodel = (PaymentReceiptRowModel) this.first;
                 Modifier.a_2 modifier2 = (Modifier.a_2) this.second;
                 ReviewScreenKt.DetailItem(paymentreceiptrowmodel, modifier2, composer, $changed2);
                 return Unit.a;
 
-            // Any index other than 0, 1 or 2, such as 3 or -1, lands here and renders OfferRow.
+            // OFFER_ROW lands here, and so does any other index that has no case above, such as -1.
+            // All of them render OfferRow.
             default:
                 int $changed3 = ComposeUtils.interleaveBits(1);
                 WalletViewModel.VoucherUiModel voucheruimodel = (WalletViewModel.VoucherUiModel) this.first;
